The device state holds five sets of status codes: online, locate, lock, clear and whistle. These codes exist only as bare numbers. Their meaning is written down once in the class comment, and every screen that reads them compares against literals such as 0, 1 or 3. That is easy to get wrong, especially for the eight lock codes, and a reader cannot tell what a check means without going back to the comment. The class should give each code a name and answer the common questions directly: is the device online, locating, busy locking, in lost mode, clearing, or whistling. The stored values and the existing getters and setters must stay as they are.

The class keeps five integer fields for device status: `onlineState`, `locateState`, `lockState`, `clearState` and `whistleState`. The class Javadoc is the only place that says what each number means. For online, 0 is online and 1 is offline. For locate, 0 is locating, 1 located, 2 finished and 3 failed. Lock has eight values, from 0 locked (lost mode) through 7 lock pending. Clear and whistle each have four. The initial values are raw literals as well: `locateState = 2` and `lockState = 3`, each with a comment explaining which word the number stands for. The other three start at 0 with no comment at all.

Callers show the cost of this. One screen tests `0 != deviceState.getLocateState()`, another tests `3 == deviceState.getClearState()` and `deviceState.getOnlineState() == 0`, and the list manager tests `1 == state.getWhistleState()`. Each of these lines only makes sense once you have looked up the table in the class comment. The same number means something different in each field: 3 is "failed" for clear, "idle" for lock and "failed" for locate. A check copied from one field to another would compile and be wrong. The lock codes are the worst case, because their order does not follow any obvious progression. For example, 2 is lock failed and 7 is lock pending.

This class owns the codes, so it should name them. I want public static final int constants for every code in every group, with the same numeric values the class comment documents. Because the values are identical, anything that stores, sends or compares the numbers today keeps working unchanged. Nothing about the stored format or what a server sends moves. The constants are only names for the existing integers.

I considered a Java enum per group instead. It would give stronger typing, but the getters return `int`, callers do arithmetic-free integer comparisons against them, `isLockScreen()` returns `int` and the setters take `int`. Switching to enums would change every signature and break every caller line that compares with a literal. Int constants fit the existing API: callers can move to the names gradually or not at all.

Names alone still leave callers composing multi-code checks by hand, and that is where the real mistakes happen. "Is a lock operation in flight" covers three lock codes: 1 locking, 4 unlocking and 7 pending. "Is the whistle doing something" covers 1 waiting and 2 ringing. I will therefore add a small set of boolean queries next to each group's getter and setter. These are `isOnline`, `isLocating`, `isLostModeOn`, `isLockBusy`, `isLockFailed`, `isClearing`, `isClearFailed` and `isWhistleActive`. Each one is a plain comparison of the field against the new constants and has no side effect.

The exact meaning of each query has to match the codes rather than my guesses about the UI. `isLocating` is true only for 0. The existing caller treats anything other than 0 as "not locating", and the field comment says that starting at 2 means no locate counts as running. So 1 (located) is a result, not a running locate, and I keep it out. `isLostModeOn` is true only for 0, which the class comment labels "locked (lost mode)". `isLockFailed` covers both failure codes, 2 (lock failed) and 6 (unlock failed). A caller that needs to tell them apart still has `getLockState()` and the constants. `isClearFailed` is 3, which matches the literal check a caller already makes.

The field initializers should use the constants too, so the starting state reads as words. The values stay exactly the same: online 0, locate 2, lock 3, clear 0, whistle 0. The comments above `locateState` and `lockState` still say "Starts at 2 (finished)" and "Starts at 3 (idle)". Those statements remain true, and keeping the number next to the name helps anyone who reads the raw value in a log, so I leave them.

The class Javadoc currently is the code table. I will keep the table but add a sentence pointing to the named constants and the query methods. That way the documentation and the code say the same thing in one place. Nothing in the file-level comment becomes false. It talks about "the state codes listed in the class comment" and the order the codes start at, and both still hold.

Take a freshly constructed state. Today `getOnlineState()` gives 0, `getLocateState()` 2 and `getLockState()` 3, and a caller must know that means online, finished and idle. After the change the getters return those same numbers. In addition, `isOnline()` gives true, `isLocating()` false, `isLockBusy()` false, `isLostModeOn()` false and `isWhistleActive()` false. `getLockState()` returns 3, which equals `LOCK_IDLE`.

A second example: after `setLockState(4)`, `getLockState()` returns 4, and `isLockBusy()` gives true because 4 is `LOCK_UNLOCKING`. `isLostModeOn()` gives false and `isLockFailed()` gives false. After `setLockState(6)`, `isLockBusy()` is false and `isLockFailed()` is true. With `setWhistleState(1)`, `isWhistleActive()` is true, which matches the list manager's current `1 == state.getWhistleState()` check for the waiting case. It is also true for 2 (ringing), a case that raw check does not cover.

Out-of-range values need a decision. The setters accept any int today, and values probably come straight from server responses. I do not add validation: throwing on an unknown code would turn a new server value into a crash, and that is a behaviour change nobody asked for. An unknown code simply makes every query return false, which is the conservative answer. For instance, lock state 9 is neither busy, failed nor lost mode.

The setter visibility stays as it is. `setOnlineState`, `setClearState` and `setWhistleState` remain package-private, while `setLocateState` and `setLockState` remain public. The new constants and queries are public so the UI packages can use them. The queries only read, so they do not widen who can change state. `isLockScreen()` keeps its int return and name, because a caller passes it into an intent extra.

The changes are confined to this class. There is one insertion of constants at the top of the class, the initializer lines, the Javadoc sentence, and one query block after each group's setter. Placing each query next to its group's accessors keeps the code for a group in one spot. No caller needs to change for this to compile. All existing calls to getters, setters, `hasLocation`, the coordinate getters and the capability checks keep their signatures and results.

Tests should pin the numeric value of every constant against the documented table, since those values are what the server and callers depend on. They should also check the default state through the queries: online, not locating, lock idle, not busy, not in lost mode, whistle inactive. For each query, the tests should set every code in its group and assert the expected true/false pattern. That includes the multi-code cases: 1, 4 and 7 for `isLockBusy`, 2 and 6 for `isLockFailed`, and 1 and 2 for `isWhistleActive`. An out-of-range code should be checked to give false everywhere.

@@ -18,23 +18,56 @@
  * What is known of one device. Online: 0 online, 1 offline. Locate: 0 locating, 1 located, 2 finished, 3 failed.
  * Lock: 0 locked (lost mode), 1 locking, 2 lock failed, 3 idle, 4 unlocking, 5 unlocked, 6 unlock failed,
  * 7 lock pending. Clear: 0 none, 1 clearing, 2 cleared, 3 failed. Whistle: 0 idle, 1 waiting, 2 ringing, 3 failed.
+ * Each code has a named constant below, and the is... queries answer the common questions about them.
  */
 public class DeviceState {
+    /** Online state codes. */
+    public static final int ONLINE = 0;
+    public static final int OFFLINE = 1;
+
+    /** Locate state codes. */
+    public static final int LOCATE_LOCATING = 0;
+    public static final int LOCATE_LOCATED = 1;
+    public static final int LOCATE_FINISHED = 2;
+    public static final int LOCATE_FAILED = 3;
+
+    /** Lock state codes. */
+    public static final int LOCK_LOCKED = 0;
+    public static final int LOCK_LOCKING = 1;
+    public static final int LOCK_FAILED = 2;
+    public static final int LOCK_IDLE = 3;
+    public static final int LOCK_UNLOCKING = 4;
+    public static final int LOCK_UNLOCKED = 5;
+    public static final int LOCK_UNLOCK_FAILED = 6;
+    public static final int LOCK_PENDING = 7;
+
+    /** Clear state codes. */
+    public static final int CLEAR_NONE = 0;
+    public static final int CLEAR_CLEARING = 1;
+    public static final int CLEAR_CLEARED = 2;
+    public static final int CLEAR_FAILED = 3;
+
+    /** Whistle state codes. */
+    public static final int WHISTLE_IDLE = 0;
+    public static final int WHISTLE_WAITING = 1;
+    public static final int WHISTLE_RINGING = 2;
+    public static final int WHISTLE_FAILED = 3;
+
     /**
      * Final and set only by the constructor; both capability checks read it.
      */
     final DeviceInfo device;
-    private int onlineState = 0;
+    private int onlineState = ONLINE;
     /**
      * Starts at 2 (finished), so no locate counts as running until one is set.
      */
-    private int locateState = 2;
+    private int locateState = LOCATE_FINISHED;
     /**
      * Starts at 3 (idle).
      */
-    private int lockState = 3;
-    private int clearState = 0;
-    private int whistleState = 0;
+    private int lockState = LOCK_IDLE;
+    private int clearState = CLEAR_NONE;
+    private int whistleState = WHISTLE_IDLE;
     private int lockScreen = 0;
     /**
      * Starts as an empty result, so the coordinate getters can be called before any fix;
@@ -66,6 +99,11 @@
         this.onlineState = onlineState;
     }
 
+    /** True when the device reports itself online. */
+    public boolean isOnline() {
+        return onlineState == ONLINE;
+    }
+
     public int getLocateState() {
         return locateState;
     }
@@ -74,6 +112,11 @@
         this.locateState = locateState;
     }
 
+    /** True while a locate is running; located, finished and failed do not count. */
+    public boolean isLocating() {
+        return locateState == LOCATE_LOCATING;
+    }
+
     public int getLockState() {
         return lockState;
     }
@@ -82,6 +125,21 @@
         this.lockState = lockState;
     }
 
+    /** True when the device is locked in lost mode. */
+    public boolean isLostModeOn() {
+        return lockState == LOCK_LOCKED;
+    }
+
+    /** True while a lock or unlock is in flight: locking, unlocking or lock pending. */
+    public boolean isLockBusy() {
+        return lockState == LOCK_LOCKING || lockState == LOCK_UNLOCKING || lockState == LOCK_PENDING;
+    }
+
+    /** True when the last lock or unlock failed. */
+    public boolean isLockFailed() {
+        return lockState == LOCK_FAILED || lockState == LOCK_UNLOCK_FAILED;
+    }
+
     public int getClearState() {
         return clearState;
     }
@@ -90,12 +148,27 @@
         this.clearState = clearState;
     }
 
+    /** True while the device is being cleared. */
+    public boolean isClearing() {
+        return clearState == CLEAR_CLEARING;
+    }
+
+    /** True when the last clear failed. */
+    public boolean isClearFailed() {
+        return clearState == CLEAR_FAILED;
+    }
+
     public int getWhistleState() {
         return whistleState;
     }
 
     void setWhistleState(int whistleState) {
         this.whistleState = whistleState;
+    }
+
+    /** True while a whistle is waiting to start or ringing. */
+    public boolean isWhistleActive() {
+        return whistleState == WHISTLE_WAITING || whistleState == WHISTLE_RINGING;
     }
 
     /** 1 when the device has a screen lock of its own. */
